The server side of the printer binder interface repeats the same unpacking steps in every transaction. Each case checks the interface token itself, and each reads the bitmap presence flag or the listener binder with its own copy of the code. The two bitmap transactions are identical apart from the method they call. Adding a printer call means copying this again, and one forgotten token check or a misread flag would go unnoticed. The token check and the argument reading should live in one place for all printer calls, while keeping the wire format, codes and behaviour exactly as they are.

Today onTransact is one long switch, and every printer case repeats the same pattern. It calls data.enforceInterface(DESCRIPTOR), reads its arguments into locals that are declared on one line and assigned on the next, calls the matching IPrinter method, then writes the no-exception header and returns true. Four of the six cases read a listener through StateListenerStub.asInterface(data.readStrongBinder()). Two cases, printBitmap and printBitmapWithOffset, read the bitmap with the same flag-then-CREATOR sequence. Those two blocks are identical except for the final method call, and only the first carries the comment that explains the presence flag.

That duplication is the real weakness. The token check is the first line of every case only because each author remembered to write it. Nothing makes a new case do the same. If a seventh call were added and the line forgotten, that code would accept parcels from any caller that knows the number, and a proxy writing a different token would not be rejected. The same goes for the bitmap flag. If one copy read the flag and another did not, the offset and listener would be read from the wrong positions, and the failure would only show up as a garbled print.

I want the token check decided once, by the code range, before the switch runs. The codes are already documented as consecutive from FIRST_CALL_TRANSACTION, and the proxy sends exactly these constants. So "is this a printer call" is simply whether the code lies between TRANSACTION_printData and the last printer code, both inclusive. I add a private LAST_TRANSACTION that equals TRANSACTION_printDataAt and check code >= TRANSACTION_printData && code <= LAST_TRANSACTION at the top of onTransact. Inside that range the token is enforced before any argument is read, which matches the current order, where enforceInterface is the first statement of each case.

The obvious alternative the code suggests is to keep enforceInterface in each case and only pull out the argument readers. That removes the copied bitmap logic but leaves the most important invariant spread over six places. Another option is a dispatch table of handler objects keyed by code. That is much heavier than six cases need, and it would hide the order in which the parcel is read. A range check plus two small static readers keeps the switch readable and the parcel order visible at each call site.

INTERFACE_TRANSACTION needs care. It must keep answering without a token, as its comment says. Its value is far outside the small range starting at FIRST_CALL_TRANSACTION, so the range check never touches it. The default branch is also unaffected. Any code outside the range still reaches super.onTransact without a token check, exactly as before. Every code inside the range has its own case, so no code is both enforced and then handed to the default.

The bitmap reading moves into readBitmap(Parcel). It reads the int flag and returns Bitmap.CREATOR.createFromParcel(data) when the flag is non-zero, and null otherwise. The explanatory comment about the presence flag moves with it, so both bitmap transactions are now covered by it instead of just one. Listener reading moves into readListener(Parcel), which returns StateListenerStub.asInterface(data.readStrongBinder()). The comment about null binders and StateListenerProxy wrapping moves there too, since it was only attached to printData before.

Each case body then shrinks to its argument reads in wire order, followed by the call. printBitmap reads the bitmap, then the offset int, then the listener, then calls printBitmap. printBitmapWithOffset does the same and calls printBitmapWithOffset. printDataAt reads the byte array, then the offset, then the listener. printData reads the byte array, then the listener. setLevel reads one int. I keep each read on its own line with a named local rather than nesting reads inside the call's argument list. Java does evaluate arguments left to right, but separate lines keep the parcel order obvious to the next reader, and they match the style of the rest of the file.

getStatus only loses its enforceInterface line. Its comment about writing the no-exception header before the status int stays where it is, because that ordering is still done in the case itself. Every case keeps its reply.writeNoException() and return true where they are today, so the reply format does not move.

Two comments have to follow the change. The class header says onTransact unpacks each parcel by code, and it should now also say that the token is checked once for every printer code. The comment above the transaction constants says the codes are consecutive. It now also has to say that onTransact relies on that: a new code belongs at the end, and LAST_TRANSACTION must move to it. Otherwise someone could append a code, forget to move the bound, and get a case that skips the token check, which is the mistake this change exists to prevent.

Consider a concrete call. PrinterProxy sends TRANSACTION_printBitmap, which is FIRST_CALL_TRANSACTION + 2, with the correct token, a flag of 1, a bitmap, an offset of 40 and a null listener binder. Today the case enforces the token, reads 1, builds the bitmap, reads 40, gets a null listener from asInterface, calls printBitmap(bitmap, 40, null) and writes the no-exception header. Under the new lines the range check sees the code lies between TRANSACTION_printData and LAST_TRANSACTION and enforces the token. The case then calls readBitmap, which reads 1 and builds the bitmap, reads 40, and calls readListener, which returns null. The same call and reply follow. With a flag of 0, both versions pass a null bitmap and read the offset from the next int.

A second example covers a code outside the range, such as FIRST_CALL_TRANSACTION + 6. Today no case matches, nothing is enforced, and super.onTransact decides. Under the new lines the range check fails because the code exceeds LAST_TRANSACTION, the switch falls to default, and super.onTransact decides again. A code inside the range with a wrong token throws SecurityException from enforceInterface before any argument is read, just as it does now.

Nothing callers see changes. The public constants keep their names and values. DESCRIPTOR is unchanged. asInterface and asBinder are untouched, and LAST_TRANSACTION and the two readers are private. PrinterProxy keeps sending the same codes and reading the same replies, and PrinterService keeps getting its interface from asInterface.

A test should drive onTransact directly with hand-built parcels for each of the six codes. It should check that the stub method receives the same arguments as before, including a null bitmap when the flag is 0 and a null listener for a null binder. It should check that a wrong token throws SecurityException for every code from TRANSACTION_printData to TRANSACTION_printDataAt. It should also check that INTERFACE_TRANSACTION still writes DESCRIPTOR without a token, and that getStatus still writes the no-exception header before the status int.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for the printer binder interface: a service subclasses it and implements the
- * IPrinter methods, while onTransact unpacks each incoming Parcel by transaction code and calls
- * them. asInterface hands callers either the local object, when the binder lives in the same
+ * IPrinter methods, while onTransact checks the interface token once for every printer code,
+ * unpacks each incoming Parcel by transaction code and calls them. Bitmap and listener arguments
+ * share one reader each. asInterface hands callers either the local object, when the binder lives in the same
  * process, or a PrinterProxy wrapping a remote binder.
  */
 package app.printer4;
@@ -21,7 +22,9 @@
 
     /**
      * Codes are consecutive from FIRST_CALL_TRANSACTION; PrinterProxy sends these same constants,
-     * so renumbering changes the wire protocol for both sides.
+     * so renumbering changes the wire protocol for both sides. onTransact treats every code from
+     * TRANSACTION_printData up to LAST_TRANSACTION as a printer call, so a new code goes at the end
+     * and LAST_TRANSACTION moves to it.
      */
     public static final int TRANSACTION_printData = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -29,6 +32,11 @@
     public static final int TRANSACTION_printBitmapWithOffset = (IBinder.FIRST_CALL_TRANSACTION + 3);
     public static final int TRANSACTION_setLevel = (IBinder.FIRST_CALL_TRANSACTION + 4);
     public static final int TRANSACTION_printDataAt = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    /**
+     * Highest printer code; onTransact enforces the interface token for every code up to it.
+     */
+    private static final int LAST_TRANSACTION = TRANSACTION_printDataAt;
 
     public PrinterStub() {
         // Registers this object under DESCRIPTOR so queryLocalInterface finds it for same-process
@@ -59,6 +67,12 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
+        // Every printer call starts with the interface token, so it is checked here once before any
+        // argument is read. Throws SecurityException when the caller's token does not match
+        // DESCRIPTOR. INTERFACE_TRANSACTION and unknown codes lie outside this range.
+        if (code >= TRANSACTION_printData && code <= LAST_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             // Answers the standard descriptor query without checking a token.
             case INTERFACE_TRANSACTION: {
@@ -66,20 +80,13 @@
                 return true;
             }
             case TRANSACTION_printData: {
-                // Throws SecurityException when the caller's token does not match DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                byte[] rawData;
-                rawData = data.createByteArray();
-                IPrinterStateListener listener;
-                // A null binder yields a null listener; a remote one is wrapped in a
-                // StateListenerProxy.
-                listener = StateListenerStub.asInterface(data.readStrongBinder());
+                byte[] rawData = data.createByteArray();
+                IPrinterStateListener listener = readListener(data);
                 this.printData(rawData, listener);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getStatus: {
-                data.enforceInterface(DESCRIPTOR);
                 int status = this.getStatus();
                 // The no-exception header must precede the status int, matching PrinterProxy's
                 // readException followed by readInt.
@@ -88,55 +95,31 @@
                 return true;
             }
             case TRANSACTION_printBitmap: {
-                data.enforceInterface(DESCRIPTOR);
-                Bitmap bitmap;
-                // Reads the presence flag written by the proxy; 0 means the bitmap argument is
-                // null.
-                if ((0 != data.readInt())) {
-                    bitmap = Bitmap.CREATOR.createFromParcel(data);
-                } else {
-                    bitmap = null;
-                }
-                int offset;
-                offset = data.readInt();
-                IPrinterStateListener listener;
-                listener = StateListenerStub.asInterface(data.readStrongBinder());
+                Bitmap bitmap = readBitmap(data);
+                int offset = data.readInt();
+                IPrinterStateListener listener = readListener(data);
                 this.printBitmap(bitmap, offset, listener);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_printBitmapWithOffset: {
-                data.enforceInterface(DESCRIPTOR);
-                Bitmap bitmap;
-                if ((0 != data.readInt())) {
-                    bitmap = Bitmap.CREATOR.createFromParcel(data);
-                } else {
-                    bitmap = null;
-                }
-                int offset;
-                offset = data.readInt();
-                IPrinterStateListener listener;
-                listener = StateListenerStub.asInterface(data.readStrongBinder());
+                Bitmap bitmap = readBitmap(data);
+                int offset = data.readInt();
+                IPrinterStateListener listener = readListener(data);
                 this.printBitmapWithOffset(bitmap, offset, listener);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_setLevel: {
-                data.enforceInterface(DESCRIPTOR);
-                int level;
-                level = data.readInt();
+                int level = data.readInt();
                 this.setLevel(level);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_printDataAt: {
-                data.enforceInterface(DESCRIPTOR);
-                byte[] rawData;
-                rawData = data.createByteArray();
-                int offset;
-                offset = data.readInt();
-                IPrinterStateListener listener;
-                listener = StateListenerStub.asInterface(data.readStrongBinder());
+                byte[] rawData = data.createByteArray();
+                int offset = data.readInt();
+                IPrinterStateListener listener = readListener(data);
                 this.printDataAt(rawData, offset, listener);
                 reply.writeNoException();
                 return true;
@@ -148,4 +131,23 @@
         }
     }
 
+    /**
+     * Reads a bitmap argument as PrinterProxy writes it.
+     */
+    private static Bitmap readBitmap(Parcel data) {
+        // Reads the presence flag written by the proxy; 0 means the bitmap argument is null.
+        if (0 != data.readInt()) {
+            return Bitmap.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a state listener argument as PrinterProxy writes it.
+     */
+    private static IPrinterStateListener readListener(Parcel data) {
+        // A null binder yields a null listener; a remote one is wrapped in a StateListenerProxy.
+        return StateListenerStub.asInterface(data.readStrongBinder());
+    }
+
 }
